Searching from the main screen feels half finished. The box has no hint, no button to submit or empty it and does not bring up the keyboard. A tapped history suggestion only fills it in, picking another forum leaves it covering that forum's name, and a recreated screen loses both box and query. Make search a complete mode: reachable from an action bar button and the device's search key, using the free bar width, with submit and clear buttons. Suggestions should search at once, the keyboard should come and go with the box, picking a forum should leave search, and mode and text should survive recreation.

Search mode today is a boolean and a bare widget. onCreate builds an AutoCompleteTextView, makes it single line, and gives it a SearchSubmitListener for the editor action. updateActionBar then swaps that widget and the title layout in and out of the action bar as the custom view. Everything else a user expects from a search box is missing, and because the pieces sit in different methods there is no natural place to add it.

The first gap is getting the query out of the box. The only listener set on the widget is the editor action one, so submitting depends on the keyboard's own action key. onOptionsItemSelected knows only the logout item. And since no item click listener is set, tapping a history suggestion just completes the text, after which the user still has to find that key.

The second gap is appearance and focus. setCustomView is called with the widget alone, without layout parameters, so the bar probably sizes it to its content, which for an empty box without a hint is next to nothing. updateActionBar calls requestFocus, but focus requested from code does not by itself raise the soft keyboard, so the user opens the box and then has to tap a narrow target to type.

The third gap is a mode that outlives its purpose. When a forum is picked, the code calls updateTitle and then refresh. updateTitle writes into the title layout held by abvh, and while searching is true that layout is not the custom view. The list therefore changes to the new forum while the search box goes on covering its name.

The fourth is recreation. The widget is created in code without an id, so the framework saves no state for it, and searching starts as false in every new instance. Take a user who has opened the box and typed "android" when the activity is recreated. Under the present lines the new instance shows the title, and the text is gone. Under the new ones the saved state holds true and "android", the text goes into the new box, and the box is put up again.

I want one small class that owns the widget, with the activity keeping only the mode. A private inner class, SearchBox, fits because the file already keeps ActionBarViewHolder as a nested class for the other custom view. I keep the searching boolean in the activity on purpose: it is safe to read before onCreate has built the box, for example if a restored fragment asks during super.onCreate or if the menu is created early.

The obvious alternative is a layout with the box and two image buttons in a row. I decide against it because the box itself is the custom view today, and code that looks at the action bar or at getSearchInput probably relies on that. SearchSubmitListener reads its text through getSearchInput, so that method must go on returning the very widget the user types into. Buttons in the options menu leave that identity alone and get placement and touch targets from the action bar. The platform's SearchView would mean replacing the widget altogether, which is the same objection only stronger.

So the menu gets one search item that serves both modes: with the title up it opens the box, with the box up it submits the text. A second item, present only while searching, empties the box, and it is visible only when there is something to empty. A text watcher on the box keeps that visibility right as the user types, and the reference to the item is dropped when search closes, so the watcher never touches an item of an old menu. The items have no entry in the menu resource, so their ids are constants counted from Menu.FIRST, far below the range of generated resource ids. The device's search key arrives through onSearchRequested and takes the same path as the button, closing any open drawer first so the box is not opened behind it.

The keyboard needs care about when, not only how. updateActionBar accepts null to mean that the current mode is kept, and such a call must not pop the keyboard up or select what the user is typing. I therefore compare the mode before and after: the keyboard rises only on the change from title to box, and goes away only on the change back. Showing it is posted to the box, because the view has just been added to the bar and is not yet the input method's target. The posted step checks searching again, in case search was closed in between.

That same rule gives a clean restore. Setting searching to true and then calling updateActionBar(null) puts the box up without counting as an opening, so a rotation brings back the box and the text with the cursor at the end, and does not force the keyboard on someone who had put it away. The text is saved even when the box is closed, because the widget already keeps its text between openings within one instance and recreation should not differ from that. When the box is reopened, the old text is selected, so typing replaces it and a tap keeps it.

commitSearch gets one call after its empty check: it closes the suggestion list and the keyboard before the dialog with the search types appears. An empty query still ends with the toast and the early return, and the keyboard stays up then, since the user is about to type. For an input such as "12345" picked from the suggestions, the present lines leave 12345 in the box and nothing more happens. With the new listener the completed text goes to commitSearch, which is the path the editor action already takes. I read the text from the box and not from the adapter, as the widget has replaced its text by the time the item listener runs.

Picking a forum now goes through updateActionBar(false) when the box is up, which puts the title layout back and updates the title as part of that. When the box is not up it stays a plain updateTitle, so ordinary forum switching does not rebuild the menu. I leave the condition around it alone, since the comment there explains that the starting forum is reported before the list has a view, and a search restored in onCreate must not be closed by that report.

Two things still have to be checked. I do not set an explicit search action on the keyboard, because SearchSubmitListener may test the action id it receives, and changing that could silently break submitting. Opening the box from a drawer also needs a look on a device, because the drawer's closing animation may take the keyboard down again. If it does, the box still works and one tap brings the keyboard back.

Tests should pin the behaviour, not the widget. Opening search makes getSearchInput's view the custom view and isSearching true; the search item then submits the text, and the clear item is visible only with text present and leaves an empty box. Picking a forum while searching turns isSearching false and puts the title layout back. Saving the state with "android" typed and recreating gives the same text and mode, while a recreation with the box closed stays on the title. A call to updateActionBar(null) while searching must leave the text and the selection as they were.

@@ -18,9 +18,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,6 +143,14 @@
 	 * AU stays out of the forum lists until a stored member is loaded or someone logs in.
 	 */
 	private static boolean nsfwUnleashed = false;
+	/**
+	 * Keys of the search mode and the typed query in the saved instance state.
+	 */
+	private static final String STATE_SEARCHING = "main_searching", STATE_SEARCH_TEXT = "main_search_text";
+	/**
+	 * Ids of the menu items that onCreateOptionsMenu adds to those of menu_main.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST, MENU_SEARCH_CLEAR = Menu.FIRST + 1;
 
 	@Bind(R.id.adView)
 	AdView adView;
@@ -158,7 +169,10 @@
 	private TopicListAdapter topicListAdapter;
 	private ReplyFragment replyFragment;
 	private ActionBarViewHolder abvh;
-	private AutoCompleteTextView searchInput;
+	private SearchBox searchBox;
+	/**
+	 * Whether the search box is up in place of the title; changed by updateActionBar.
+	 */
 	private boolean searching = false;
 	private boolean onTop = true;
 	/**
@@ -280,7 +294,7 @@
 	}
 
 	public static EditText getSearchInput(MainActivity activity) {
-		return activity.searchInput;
+		return activity.searchBox.getInput();
 	}
 
 	public static void setPendingRunnable(MainActivity activity, Runnable runnable) {
@@ -385,9 +399,7 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
 		ab.setCustomView(abvh.layout);
-		searchInput = new AutoCompleteTextView(ab.getThemedContext());
-		searchInput.setSingleLine();
-		searchInput.setOnEditorActionListener(new SearchSubmitListener(this));
+		searchBox = new SearchBox(ab.getThemedContext());
 
 		final FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
@@ -425,10 +437,52 @@
 		}
 
 		updateTitle();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 		MenuDrawerFragment.showLoginIfFirstVisit(mMenuDrawerFragment);
 		// Posted, so the list fragment has its view when the first page is requested
 		laySwipe.post(new CrashTraceHandler(this));
 		new PreloadDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The search box is made in code and has no id, so the framework does not save its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getQuery());
+	}
+
+	/**
+	 * Puts the query back and, if it was up, the search box. The mode is set before the action bar
+	 * is built, so this does not count as opening the box and leaves the keyboard alone.
+	 */
+	private void restoreSearch(Bundle state) {
+		searchBox.setQuery(state.getString(STATE_SEARCH_TEXT));
+		if (state.getBoolean(STATE_SEARCHING)) {
+			searching = true;
+			updateActionBar(null);
+		}
+	}
+
+	/**
+	 * Opens the search box from outside the drawers; an open drawer would cover the screen.
+	 */
+	private void openSearch() {
+		mMenuDrawerFragment.getmDrawerLayout().closeDrawers();
+		updateActionBar(true);
+	}
+
+	/**
+	 * The search key of the device.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
 	}
 
 	public ActionBarViewHolder getABVH() {
@@ -470,6 +524,8 @@
 			Toast.makeText(this, R.string.menu_no_search_results, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The suggestions and the keyboard would cover the dialog
+		searchBox.stopTyping();
 		final List<SearchType> options = new ArrayList<>();
 		int numericInput = -1;
 		try {
@@ -527,18 +583,23 @@
 	}
 
 	/**
-	 * Switches between the search box and the title; null keeps the current mode.
+	 * Switches between the search box and the title; null keeps the current mode and only builds it
+	 * again. The keyboard comes up when the box opens and goes away when the box closes.
 	 */
 	public void updateActionBar(Boolean search) {
+		final boolean wasSearching = searching;
 		if (search != null) {
 			searching = search;
 		}
 		if (searching) {
-			searchInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
-					Database.getSearchHistory(this).getSavedData()));
-			getSupportActionBar().setCustomView(searchInput);
-			searchInput.requestFocus();
+			searchBox.attachTo(getSupportActionBar());
+			if (!wasSearching) {
+				searchBox.startTyping();
+			}
 		} else {
+			if (wasSearching) {
+				searchBox.detach();
+			}
 			getSupportActionBar().setCustomView(abvh.layout);
 			updateTitle();
 		}
@@ -728,7 +789,12 @@
 				// The starting forum is reported from the drawer's onCreate, before the list has
 				// a view; onCreate's posted CrashTraceHandler loads that one
 				if (mTopicsHolderFragment != null && mTopicsHolderFragment.getView() != null) {
-					updateTitle();
+					if (searching) {
+						// The box would go on covering the name of the new forum
+						updateActionBar(false);
+					} else {
+						updateTitle();
+					}
 					refresh();
 				}
 			}
@@ -820,6 +886,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		menu.findItem(R.id.action_logout).setVisible(SidebarProfileAdapter.isMemberProfile());
+		// One item for both modes: it opens the search box, or submits the query of the open one
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.activitiesActivity_Search);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		if (searching) {
+			searchBox.addClearItem(menu);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -827,6 +900,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_logout) {
 			new LogoutRunnable(this).run();
+			return true;
+		}
+		if (item.getItemId() == MENU_SEARCH) {
+			if (searching) {
+				commitSearch(searchBox.getQuery());
+			} else {
+				openSearch();
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_SEARCH_CLEAR) {
+			searchBox.clear();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -856,6 +941,124 @@
 	}
 
 	/**
+	 * The search box with its suggestions, its clear button and the keyboard. The text field itself
+	 * is the custom view of the action bar, so the buttons are items of the options menu. Whether
+	 * the box is up is the activity's searching field.
+	 */
+	private class SearchBox implements TextWatcher, AdapterView.OnItemClickListener, Runnable {
+
+		private final AutoCompleteTextView input;
+		/**
+		 * Shown only while there is text to clear; null while the title is up.
+		 */
+		private MenuItem clearItem;
+
+		SearchBox(Context context) {
+			input = new AutoCompleteTextView(context);
+			input.setSingleLine();
+			input.setHint(R.string.activitiesActivity_Search);
+			input.setOnEditorActionListener(new SearchSubmitListener(MainActivity.this));
+			input.setOnItemClickListener(this);
+			input.addTextChangedListener(this);
+		}
+
+		EditText getInput() {
+			return input;
+		}
+
+		String getQuery() {
+			return input.getText().toString();
+		}
+
+		void setQuery(String query) {
+			input.setText(query);
+			input.setSelection(input.length());
+		}
+
+		/**
+		 * Puts the box up with the current search history, as wide as the buttons allow.
+		 */
+		void attachTo(ActionBar ab) {
+			input.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_dropdown_item_1line,
+					Database.getSearchHistory(MainActivity.this).getSavedData()));
+			ab.setCustomView(input, new ActionBar.LayoutParams(
+					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+			input.requestFocus();
+		}
+
+		/**
+		 * To be called before the title replaces the box; the text stays for the next opening.
+		 */
+		void detach() {
+			clearItem = null;
+			stopTyping();
+		}
+
+		/**
+		 * Selects the previous query, so that typing replaces it, and brings up the keyboard.
+		 */
+		void startTyping() {
+			input.selectAll();
+			input.post(this);
+		}
+
+		void stopTyping() {
+			input.dismissDropDown();
+			getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+
+		void clear() {
+			input.setText("");
+			input.requestFocus();
+			input.post(this);
+		}
+
+		void addClearItem(Menu menu) {
+			clearItem = menu.add(Menu.NONE, MENU_SEARCH_CLEAR, Menu.NONE, R.string.delete);
+			clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			clearItem.setVisible(input.length() > 0);
+		}
+
+		private InputMethodManager getInputMethodManager() {
+			return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
+
+		/**
+		 * Shows the keyboard; posted, because a box that was just attached cannot receive it yet.
+		 */
+		@Override
+		public void run() {
+			if (searching) {
+				getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+
+		/**
+		 * A tapped suggestion is already in the box here, and is searched at once.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			commitSearch(getQuery());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (clearItem != null) {
+				clearItem.setVisible(s.length() > 0);
+			}
+		}
+	}
+
+	/**
 	 * Holds the views of a custom action bar layout; it is bound once, in the constructor.
 	 */
 	public static class ActionBarViewHolder {
